The password check in front of the bank card screen is not tied to its own screen. Nothing stops a second verification while one is still running. A double tap sends the password twice, can open the card list twice, and can leave a progress dialog on screen that nothing ever closes. If the user leaves the screen mid-request, the reply still arrives and may open the card list anyway or show a toast over another screen. The keyboard's Done key also does nothing. Only one verification should run at a time, it should end with the screen, and the keyboard should be able to submit.

Right now the verify button's listener reads the password, rejects blank or whitespace-only input with a toast, and otherwise calls verify(). verify() checks the network, creates a CustomProgressDialog, stores it in the progressDialog field, shows it and calls verifyUser(). verifyUser() builds a fresh AsyncHttpClient and posts idtoken and pwd to Urls.VERIFY_USER. The handler starts MyBank on code 0 and shows the server's error otherwise. onFinish dismisses whatever progressDialog currently refers to. No part of this flow knows whether a request is already running, and nothing keeps the request once it has been sent.

That gap shows up with a plain double tap. Take "123456" typed into the field and the button pressed twice before the first reply. Today the listener runs twice. verify() creates dialog A and then dialog B, and the field ends up pointing at B. Two posts go out. When the first reply finishes, onFinish dismisses B. When the second finishes, it dismisses B again. Dialog A is never dismissed and stays on screen. If the password is right, both replies carry code 0 and two MyBank screens are started on top of each other. With a wrong password the user gets the same error toast twice.

The second weak spot is leaving the screen. The request keeps running after back is pressed, and its onSuccess still builds an Intent and starts MyBank from an activity that is finishing. The onFailure branch still raises a toast over whatever screen is in front. The dialog started in verify() is also still attached to a window that is going away.

The third is smaller but part of the same submission path: the password field has no editor action. Pressing Done or Enter on the keyboard does nothing, and the user has to close the keyboard and hit the button.

I want one submission path that both the button and the keyboard go through. That path refuses to start a second verification while one is in flight. The request that is running is dropped when the screen is destroyed. I am moving the body of the click handler into a private submit() method that first checks a verifying flag and then does exactly what the listener does today, with the same trim check, the same untrimmed pwd and the same "请输入登录密码" toast. The click listener and a new editor action listener on inputText both call it.

I am not relying on disabling the button alone. View.performClick calls the click listener even when the view is disabled, and the test drives this screen through performClick. A disabled button would therefore still let a second call through. The flag is what actually guards. I still disable verifyButton while the request runs, because the user should see that the tap was taken. The flag is set and the button disabled in verify(), only in the branch where the network is available and the dialog is shown. The offline branch therefore leaves the screen ready for another try, as it does today.

Both are reset in the handler's onFinish, next to the existing dialog dismissal. The async library calls onFinish after success and failure alike, including the case where onSuccess throws and the exception is caught and printed. So a wrong password, a server error or a parse problem all end with the button usable again. The comment in onFinish that says the dialog comes from verify() stays true.

To end the request with the screen, I keep what client.post returns. In this version of the library that is a RequestHandle. I store it in a field, and a new onDestroy cancels it if it has not finished, dismisses progressDialog if there is one, and then calls super. Cancelling the handle is narrower than cancelling everything on the client. The client is local to verifyUser anyway, so the handle is the natural thing to keep. I clear the field in onFinish so a finished request is never cancelled later.

Cancellation in the library is not perfectly synchronous: a response that is already being delivered can still reach the handler. So onSuccess returns at once when BankInfo.this.isFinishing() is true, and onFailure skips its toast in the same case. I call it through BankInfo.this so it cannot be mistaken for anything on the handler. With that in place, a reply that lands after back was pressed neither opens MyBank nor raises a toast.

I also considered letting the user cancel the progress dialog with the back key to abort the request. That would need cancel listeners on CustomProgressDialog, which is probably a Dialog subclass but whose API I would rather not lean on here. Leaving the screen already cancels through onDestroy, so that covers the case. I am also not finishing this screen after a successful check and not clearing the field after a wrong password. Both would change what the user sees today, and neither is part of the request.

For the keyboard, I set IME_ACTION_DONE on inputText. The field is probably a single-line password input, where that option takes effect. The listener treats actionId IME_ACTION_DONE, or a hardware Enter key-down event, as a submit and returns true so the keyboard does not also insert anything. Any other action returns false and keeps the default behaviour. The event can be null for soft keyboard actions, so it is checked before use.

Going through the double tap again with the new lines: the first call to submit() passes the flag check, verify() sets verifying and disables the button, and one post goes out with one dialog. The second call returns at once from the flag check. One reply arrives, onFinish dismisses the only dialog, clears the flag and re-enables the button. With "123456" correct, exactly one MyBank is started. With "000000" wrong, one error toast appears and the button can be pressed again.

Callers see little difference. AccountCenter still starts this screen the same way and the "account" extra is forwarded as before. The test's sequence of a wrong password, a click and then a new password makes only one click before the new password is entered. After onFinish the next submit() is accepted exactly as before. A test should cover three things: two performClick calls before the reply produce a single request and a single MyBank start; the button is disabled during the request and enabled again after a failure; and finishing the activity mid-request starts no MyBank. The editor action also needs a check that DONE on a blank field gives the same "请输入登录密码" toast as the button.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evritec.mallorder.R;
 import com.evritec.mallorder.application.ExitApplication;
@@ -20,6 +23,7 @@
 import com.evritec.mallorder.http.Urls;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -38,6 +42,10 @@
 	private String pwd, error;
 	private Intent intent;
 	private CustomProgressDialog progressDialog;
+	// Handle of the verification request in flight, kept so it can be dropped with the screen.
+	private RequestHandle requestHandle;
+	// True from the moment a verification starts until its response has been handled.
+	private boolean verifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,23 @@
 
 		verifyButton.setOnClickListener(clickListener);
 
+		inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Registers with the ExitApplication instance; this runs once per creation because
 		// findViewById is called only from onCreate.
 		ExitApplication.getInstance().addActivity(this);
@@ -64,17 +89,29 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bank_info_verify:
-				pwd = inputText.getText().toString();
-				// Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
-				if (pwd.trim().length() == 0) {
-					DisPlay("请输入登录密码");
-				} else {
-					verify();
-				}
+				submit();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 提交验证
+	 * */
+	private void submit() {
+		// A verification already in flight is left to finish; repeated taps or keyboard actions
+		// start no second request.
+		if (verifying) {
+			return;
+		}
+		pwd = inputText.getText().toString();
+		// Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
+		if (pwd.trim().length() == 0) {
+			DisPlay("请输入登录密码");
+		} else {
+			verify();
+		}
+	}
 
 	/**
 	 * 验证密码
@@ -86,6 +123,8 @@
 			progressDialog = CustomProgressDialog.createDialog(BankInfo.this);
 			progressDialog.setMessage("正在加载中");
 			progressDialog.show();
+			verifying = true;
+			verifyButton.setEnabled(false);
 			verifyUser();
 		} else {
 			DisPlay("网络加载失败");
@@ -101,11 +140,15 @@
 		RequestParams params = new RequestParams();
 		params.put("idtoken", encode());
 		params.put("pwd", pwd);
-		client.post(url, params, new JsonHttpResponseHandler() {
+		requestHandle = client.post(url, params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// A reply arriving after the screen closed is ignored rather than opening MyBank.
+				if (BankInfo.this.isFinishing()) {
+					return;
+				}
 				try {
 					error = response.getString("error");
 					code = response.getInt("code");
@@ -136,7 +179,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				DisPlay("网络加载失败");
+				if (!BankInfo.this.isFinishing()) {
+					DisPlay("网络加载失败");
+				}
 			}
 
 			@Override
@@ -145,8 +190,24 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// Success, failure or a caught exception all end here, so the next try is allowed.
+				verifying = false;
+				requestHandle = null;
+				verifyButton.setEnabled(true);
 				super.onFinish();
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the verification still in flight so its reply never acts for a closed screen.
+		if (requestHandle != null && !requestHandle.isFinished()) {
+			requestHandle.cancel(true);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
